A device orientation request carries a client list, but code outside the package cannot build a request that names any clients. The factory always uses the shared empty list, which refuses additions, so the only way round is to overwrite the public list field afterwards. Please let callers name the clients when they create a request, and also obtain a request with further clients from one they already hold, leaving the original as it was. Each client should be listed once, in a steady order. Existing callers and the parcel layout must not be affected.

The class carries three things: the orientation request in c, the client list in d_4 and the tag in e. The one public factory, a(tag, deviceOrientationRequest), passes the shared list a as the clients every time. The constructor does accept a list, but it has no access modifier, so only code in the same package can call it. From outside, a request can therefore be created with a tag, an orientation request and no clients, and nothing more.

The obvious workaround fails. The shared list comes from Collections.emptyList(), so calling add on d_4 of a factory-built request throws UnsupportedOperationException. What remains is assigning a new list to d_4, which compiles because the field is public and not final. That makes every caller responsible for copying and de-duplicating, and it changes a request that other code may already hold.

The rest of the path is ready for clients. The parcel code in d already writes d_4 under id 2 and passes a client list to the constructor when it reads one back. So the gap is only in how a request gets built, and it can be closed here with no new parcel field and no change to the ids.

I considered having the existing factory hand out a fresh mutable ArrayList, so that d_4.add would work. I rejected it because it gives up the shared empty list that the factory relies on, and it encourages changing requests in place. The header comment says equality compares all three fields, so adding to the list later would silently change what a request is equal to. Making the constructor public is no better, since it keeps whatever list it receives and a caller could go on altering that list.

Instead I add a second factory, createWithClients, which takes the tag, the orientation request and a collection of clients. For a request that already exists, withAddedClients returns a new instance with the same c and e and a longer list. Both go through one private helper, copyOfClients, so the rules about copying, order and duplicates live in a single place. I prefer a descriptive name to another overload of a, because a call that names clients should read differently from one that does not.

The helper first checks for an empty collection and returns a in that case, so a request created with no clients holds the very same list as one from the two-argument factory. Otherwise it passes the clients through a LinkedHashSet, which keeps the first of any equal entries in encounter order, then copies them into an ArrayList and wraps that as unmodifiable. Order matters because d_4 is a List, and lists holding the same elements in a different order are not equal. A plain HashSet would make the result depend on hash codes.

Take an orientation request r and clients p1, p2 and p3, none equal to another. Today a("nav", r) gives a request whose d_4 is the empty shared list, and d_4.add(p1) on it throws. With the new factory, createWithClients("nav", r, [p1, p2, p1]) gives a request whose d_4 is [p1, p2]. Calling withAddedClients([p2, p3]) on that one returns another request with [p1, p2, p3], the same r and the tag "nav", while the first still lists [p1, p2]. The two-argument call returns exactly what it returns now.

De-duplication rests on equals and hashCode of the client type. That type probably compares by value, since the header comment already promises a comparison of all three fields, but this is worth checking. If it compared by identity, two separate objects for the same client would both stay in the list, which is redundant but loses nothing. One consequence deserves a mention: if a request built through the constructor already holds repeated clients, withAddedClients collapses those too, because the merged list goes through the same helper.

There are a few edges I leave alone deliberately. A null collection fails at once with a NullPointerException in either new method, which is better than quietly creating a request with no clients. The same happens if someone has set d_4 itself to null and then calls withAddedClients. Adding an empty collection still returns a new instance rather than this one, so callers always get a separate object. The orientation request in c is shared between the two instances and not copied, just as the existing factory keeps the reference it is given.

Some comments need to move along with the code. The header and the comment on a speak of "the factory" in the singular, which stops being right once there are two. I also document d_4, because its list can be unmodifiable and a reader should be sent to withAddedClients instead of add. The constructor gets a comment saying that it keeps the list as passed, since that now differs from what the new factory does.

Tests should pin the [p1, p2, p1] case with its order, and check that changing the source collection after creation does not reach the request. They should show that withAddedClients leaves the original list alone and carries over c and e. An empty collection should give a d_4 that is the same object as a. A round trip through a parcel with two clients would confirm that the unmodifiable list is written and read like any other, which I expect, since the writer is handed d_4 as a plain List.

@@ -1,8 +1,9 @@
 /*
  * Value holding an orientation request, a client list and a tag, written to and read from parcels
  * through d. The shared defaults a and b supply the empty client list and a default request for
- * the factory and the reader. Equality compares all three fields, while the hash uses only the
- * request.
+ * the factories and the reader. Clients are named when a request is built, or added later by
+ * deriving a new request from it. Equality compares all three fields, while the hash uses only
+ * the request.
  */
 package com.google.android.libraries.navigation.internal.sl;
 
@@ -11,7 +12,10 @@
 
 import com.google.android.libraries.navigation.internal.ru.bl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
 public final class e_2 extends com.google.android.libraries.navigation.internal.rv.a {
 
     /**
-     * Shared empty list; the factory and the reader use it for requests with no clients.
+     * Shared empty list; the factories and the reader use it for requests with no clients.
      */
     public static final List<com.google.android.libraries.navigation.internal.ru.p> a = Collections.emptyList();;
 
@@ -34,10 +38,17 @@
 
     public com.google.android.libraries.navigation.internal.sk.m_2 c;
 
+    /**
+     * Clients the request is made for. The list may be unmodifiable; use
+     * {@link #withAddedClients} to get a request that names more of them.
+     */
     public List<com.google.android.libraries.navigation.internal.ru.p> d_4;
 
     public String e;
 
+    /**
+     * Keeps the client list as passed, without copying it or dropping repeated clients.
+     */
     e_2(
             com.google.android.libraries.navigation.internal.sk.m_2 deviceOrientationRequest,
             List<com.google.android.libraries.navigation.internal.ru.p> clients,
@@ -54,6 +65,44 @@
             String tag,
             com.google.android.libraries.navigation.internal.sk.m_2 deviceOrientationRequest) {
         return new e_2(deviceOrientationRequest, a, tag);
+    }
+
+    /**
+     * Builds a request made on behalf of the given clients.
+     *
+     * <p>The clients are copied, so the collection may be changed or reused afterwards. Equal
+     * clients are kept once, in the order in which they are first met.
+     */
+    public static e_2 createWithClients(
+            String tag,
+            com.google.android.libraries.navigation.internal.sk.m_2 deviceOrientationRequest,
+            Collection<com.google.android.libraries.navigation.internal.ru.p> clients) {
+        return new e_2(deviceOrientationRequest, copyOfClients(clients), tag);
+    }
+
+    /**
+     * Returns a new request with the same orientation request and tag, whose client list holds
+     * the present clients followed by the given ones, each kept once. This request is left as
+     * it is.
+     */
+    public final e_2 withAddedClients(
+            Collection<com.google.android.libraries.navigation.internal.ru.p> clients) {
+        List<com.google.android.libraries.navigation.internal.ru.p> merged =
+                new ArrayList<>(this.d_4);
+        merged.addAll(clients);
+        return new e_2(this.c, copyOfClients(merged), this.e);
+    }
+
+    /**
+     * Copies the clients into an unmodifiable list without repeats, keeping their order.
+     */
+    private static List<com.google.android.libraries.navigation.internal.ru.p> copyOfClients(
+            Collection<com.google.android.libraries.navigation.internal.ru.p> clients) {
+        if (clients.isEmpty()) {
+            // Requests without clients all stay on the one shared list.
+            return a;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(clients)));
     }
 
     @Override
